When the launch sync fails, the splash immediately opens the main screen with whatever data was saved before. It then shows a toast telling the user to close and restart the app. That is the only way to try again, and it is clumsy. A dropped connection or a slow server often succeeds on a second attempt.

Instead, the user should be offered a choice: retry the failed download right away, or continue with the stored data. The number of retries in one launch should be limited, so the splash never loops forever. This applies to both the setup download and the logged-in user's data download.

Today both asynchronous sync requests treat a failure as final. In loadingSetupDataCombine, onFailure calls loadMainScreen first. It then shows a toast reading "Error, Please close and restart the app again, " followed by the exception message, and finally prints the status code, the body if there is one, and the stack trace. The loadingUserDataCombine handler does the same in a shorter form: a toast with the same text minus the exception detail, then loadMainScreen. In both cases the splash is already finishing by the time the user reads the toast. The only recovery it suggests is killing and relaunching the app.

That advice exists because there is no other way back into the sync. Once loadMainScreen has run, the splash calls finish(), and nothing else in this flow triggers loadingSetupDataCombine again. Yet the failures that reach onFailure are mostly transient: a timeout, a connection reset, or a partial body. The parse failure path also routes into the same onFailure, through the catch in onSuccess, when the body is empty or malformed JSON. A second request has a fair chance of working, and the user is right there on the splash screen.

What I want is a single decision point that both failure handlers call. It is a dialog with two choices. "Retry" sends the failed request again. "Continue" opens the main screen exactly as today, using the tables from the last successful sync. I will put this in one private helper, showSyncFailedDialog. It takes the failure toast text and a Runnable describing what a retry means for that request. Keeping the retry action as a Runnable lets the two handlers differ only in what they repeat, without duplicating the dialog code.

The retries must be bounded. The splash ignores back presses, and I will make the dialog non-cancelable, so the user cannot leave it without choosing. If the server is down for good, an unbounded loop would keep the user tapping "Retry" indefinitely. I will add a MAX_SYNC_RETRIES constant set to 3 and a syncRetryCount field that counts retries taken in this launch. Once the count reaches the limit, the helper skips the dialog. It falls back to the present behaviour: the original toast text, then loadMainScreen. That is why the helper still receives the toast text. The exhausted case should look exactly like today, including the exception message in the setup case.

To trace it: with the count at 0, the first setup failure shows the dialog because 0 is below 3. Each "Retry" increments the count before re-running the request. Failures at counts 1 and 2 show the dialog again. After the third retry the count is 3, so a fourth failure goes straight to the toast and the main screen. That is at most four setup requests in one launch, against exactly one today. If the user picks "Continue" at any point, the outcome matches the present code, minus the toast.

The counter is shared between the setup and user-data requests, not kept separately. That is deliberate: the limit is about how long the splash can hold the user, not about fairness between requests. Suppose setup fails twice, the user retries twice, and it then succeeds. The user-data request then has one retry left before the fallback. I will note this sharing on the field so it does not look accidental.

For the setup request, a retry should go through getServerData rather than calling loadingSetupDataCombine directly. getServerData is where the Wi-Fi-only preference is applied. If the failure happened because Wi-Fi dropped and the device fell back to cellular, a direct retry would quietly download the whole setup payload over the cell network. That breaks the user's setting. Going through getServerData means a retry in that state takes the waitAndOpneActivity path and opens the main screen after the three-second delay. A retry with the preference off still runs the full request, and may show the cell-network notice again if that option is enabled. That repeat is harmless and consistent with a fresh attempt.

For the user-data request, the retry repeats only loadingUserDataCombine. By the time that request runs, the setup response has normally been handled already. Re-running getServerData would download and rewrite every setup table just to recover three small user tables. The preference check passed moments earlier, when the setup request started, so skipping it for this much smaller request is acceptable. This does mean loadingUserDataCombine gains a second caller. Its doc comment currently says it is called only from loadingSetupDataCombine, so I will update it to mention the dialog's retry. The point of that comment still holds: every caller is on a logged-in path, so PersistentUser.getUserID still refers to that user.

The order inside the setup onFailure changes as well. The logging of the status code, body and stack trace now happens before the dialog decision instead of after loadMainScreen. The comment describing "main screen opens at once, toast and logging after" would become false, so it is replaced by one that explains the retry path. The null check on the body and its comment stay as they are.

One edge case is a failure arriving when the activity is already finishing, for example if it was destroyed while the request was in flight. Showing an AlertDialog on a finishing activity leaks a window, or fails with a bad-token error. So the helper checks isFinishing() and takes the fallback branch in that case. This keeps the present behaviour, because the current code also calls loadMainScreen unconditionally from onFailure.

A non-"1" status from either request does not go through the dialog. There the server answered and reported an error, so an immediate retry is unlikely to change the answer. Those branches keep their toasts and continue as before: to loadingUserDataCombine or loadMainScreen for setup, and to loadMainScreen for user data. Only transport and parse failures, the ones that reach onFailure, get the retry option.

Other changes follow from this. AlertDialog and DialogInterface need imports, which sit alongside the existing android.app and android.content imports. The class header comment says each path ends in loadMainScreen. That remains true of the request paths, since every dialog path eventually opens MainActivity, either through loadMainScreen or, for a Wi-Fi-only retry without Wi-Fi, through waitAndOpneActivity; but a failed request now pauses for the user first, so the header gets a sentence saying so. The dialog strings are plain literals, like the existing toast texts in this class. Adding string resources would mean touching other files.

A test should cover four cases. First, a setup failure with the count at 0 shows the dialog rather than starting MainActivity immediately. Second, choosing "Retry" increments the counter and issues a new request through getServerData; with the Wi-Fi-only preference on and no Wi-Fi, it should instead open the main screen after the delay. Third, once three retries are used, the next failure shows the original toast text and starts MainActivity without a dialog. Fourth, "Continue" starts MainActivity and finishes the splash. For the user-data path, a test should check that a retry re-requests only the user-data URL, not the setup URL.

@@ -5,13 +5,16 @@
  * RegisterBackground, whose completion continues into getServerData. getServerData applies the
  * Wi-Fi-only setting, then loadingSetupDataCombine writes the combined setup response into
  * DBHelper tables. For a logged-in user, loadingUserDataCombine follows, and each path ends in
- * loadMainScreen. The fields con, gcm and regid are shared between onCreate, these callbacks and
- * the background task.
+ * loadMainScreen. A request that fails first lets the user retry it, a limited number of times per
+ * launch, or continue with the stored tables. The fields con, gcm and regid are shared between
+ * onCreate, these callbacks and the background task.
  */
 package com.norvira;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -91,6 +94,17 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
 	/**
+	 * How many retries the failure dialog offers in one launch before the splash falls back to
+	 * opening MainActivity with the tables already stored.
+	 */
+	private static final int MAX_SYNC_RETRIES = 3;
+	/**
+	 * Retries taken so far in this launch; shared by the setup and user-data requests, so both
+	 * together are limited by MAX_SYNC_RETRIES.
+	 */
+	int syncRetryCount = 0;
+	
+	/**
 	 * Sender ID passed to gcm.register in RegisterBackground.
 	 */
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -259,10 +273,8 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] arg1, byte[] resp, Throwable e) {
-				// The main screen opens at once with the tables from the previous successful sync;
-				// the toast and logging happen after that.
-				loadMainScreen();
-				Toast.makeText(con, "Error, Please close and restart the app again, "+e.getMessage(), Toast.LENGTH_SHORT).show();
+				// Logged before the user decides, since a retry may replace this failure with
+				// another one.
 				System.out.println("API Failed code: "+statusCode);
 				if(resp != null){
 					String response = new String(resp);
@@ -271,13 +283,22 @@
 					System.out.println("Resp: "+response);
 				}
 				e.printStackTrace();
+				// A retry goes back through getServerData so the Wi-Fi-only setting is applied
+				// again before the setup request is repeated.
+				showSyncFailedDialog("Error, Please close and restart the app again, "+e.getMessage(), new Runnable() {
+					
+					@Override
+					public void run() {
+						getServerData();
+					}
+				});
 			}
 		});
 	}
 
 	/**
-	 * Called only from loadingSetupDataCombine for a logged-in user, so PersistentUser.getUserID
-	 * is expected to return that user's id here.
+	 * Called from loadingSetupDataCombine for a logged-in user and again from the retry choice of
+	 * the failure dialog, so PersistentUser.getUserID is expected to return that user's id here.
 	 */
 	private void loadingUserDataCombine() {
 		String url = AllURL.getAllUserDataUrl(PersistentUser.getUserID(con));
@@ -317,10 +338,15 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// Failures here still open the main screen, with the setup tables already written
-				// by the earlier request.
-				Toast.makeText(con, "Error, Please close and restart the app again", Toast.LENGTH_SHORT).show();
-				loadMainScreen();
+				// The setup tables are already written by the earlier request, so a retry repeats
+				// only this user-data request.
+				showSyncFailedDialog("Error, Please close and restart the app again", new Runnable() {
+					
+					@Override
+					public void run() {
+						loadingUserDataCombine();
+					}
+				});
 			}
 		});
 	}
@@ -550,6 +576,45 @@
 	}
 	
 	/**
+	 * Called when a sync request fails. While fewer than MAX_SYNC_RETRIES retries have been taken
+	 * in this launch, a dialog lets the user run retryAction again or continue to MainActivity with
+	 * the tables already stored. Once the retries are used up, or when the activity is already
+	 * finishing, failureToast is shown and the main screen opens straight away.
+	 */
+	private void showSyncFailedDialog(final String failureToast, final Runnable retryAction) {
+		if(isFinishing() || syncRetryCount >= MAX_SYNC_RETRIES){
+			Toast.makeText(con, failureToast, Toast.LENGTH_SHORT).show();
+			loadMainScreen();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setTitle("Update failed");
+		builder.setMessage("The latest data could not be downloaded. Retry now, or continue with the data already saved on this device.");
+		// Not cancelable, so the user cannot leave the splash without choosing; back presses are
+		// already ignored by the activity.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				syncRetryCount++;
+				dialog.dismiss();
+				retryAction.run();
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadMainScreen();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Back presses are ignored, so the user cannot leave the splash while a sync or delay is
 	 * pending.
 	 */
